The time figures of a service go wrong outside the ordinary case. The discount countdown is formatted as a time of day, so more than 24 hours left loses its full days, and in some time zones the hour is shifted. After a validity period has ended, progress and days left become negative. A zero-day quantity gives a meaningless percentage. The countdown should show all the hours that remain in every time zone, progress should always lie between 0 and 100, and days left should never drop below zero. Figures for ordinary running periods must stay as they are.

The time code here has two halves. One describes the validity period through endTime, startTime, remainingTime and currentProgress, and the other describes the discount through discountEndMillis and calculateDiscountRemainingTime. Both answer the same question, namely how much time is left before some end, but they answer it differently and each has its own gaps. The comments already admit some of these gaps, such as the infinity or NaN for quantity 0.

The countdown has the most visible fault. calculateDiscountRemainingTime takes a duration, subtracts TimeZone.getDefault().rawOffset and passes the result to Dates.fullTimeFormatter, then splits the text on colons. A duration is not a point in time, and this detour only works while the duration is shorter than a day. A time-of-day formatter, which fullTimeFormatter probably is, starts the hour again after each full day.

Take a discount with 30 hours, 5 minutes and 7 seconds left, which is 108307000 milliseconds. In a zone where the offsets agree, the present lines probably give "06", "05" and "07", so a user believes that a day less remains than really does. Whole-number division gives "30", "05" and "07". The minutes and seconds are unaffected, because only the hour wraps at midnight.

The zone correction is fragile as well. The formatter, if it uses the default zone, adds the offset that was in force in January 1970, while the code subtracts today's raw offset. For Europe/London these two differ: the raw offset is 0, but the clocks stood one hour ahead at that date. With 90 minutes left, the hour would come out as "02" instead of "01". Computing directly from milliseconds needs no zone at all, so the TimeZone import can go and TimeUnit takes its place.

On the validity side, remainingTime is a plain difference and turns negative as soon as the end has passed. With quantity 10 and an end two days ago, currentProgress gives about -20, and formattedEndDate asks for a plural with a negative day count. If 12 days remain on a 10-day quantity, the progress is 120. None of these values makes sense as a percentage of a period still left or as a number of days left.

With quantity 0 the denominator is zero whenever endDate is set. If that end lies in the future, the float division gives infinity, and toInt turns this into 2147483647. I want a deliberate answer instead. As long as time is left, 100 is the sensible one, because a progress bar probably draws the present huge number as full anyway. Once nothing is left, the answer is 0.

There is also a quieter problem with the clock. When endDate or discountEndDate is null, the getters substitute System.currentTimeMillis() at the moment they are read. isDiscountActive(currentMillis) then compares the caller's moment with a later reading. If a caller passes 1000 and the clock already stands at 1005, a service without a discount end counts as active. The existing comment only promises false for a later time, so the gap is known but not closed.

I therefore pass the moment in everywhere. getEndTime and getDiscountEndMillis take currentMillis and return exactly that value when the date is missing. A missing end then leaves precisely zero, and isDiscountActive is false for every moment. isDiscountActive and calculateDiscountRemainingTime already accept a moment from the caller, so this extends an existing convention. currentProgress keeps its name and type and delegates to calculateProgress with the system time, which also makes the percentage testable without a real clock.

The shared part becomes a small private class, TimeLeft, built from the current moment and the end. It clamps the difference to zero once, and the percentage and the three countdown texts all come from that one number. I could patch each getter separately with its own coerce call, but the same rule would then stand in several places, and the countdown would still need its own arithmetic. TimeLeft is created inside the calculations and never held in a property, so it adds nothing to the state of a service.

Another option is to keep the formatter and put whole days into an extra field. That would leave the zone trick in place, and every screen would have to learn to show the new field. Letting discountHour exceed 23 is simpler, and pluralHours already supports it, because it converts discountHour with toInt and asks for the matching plural. For the example above it asks for 30 hours. A layout that reserves room for exactly two hour digits has to be checked, since a discount of 100 hours or more now produces three.

The ordinary results must not move. percentOf keeps the same float expression for any remainder shorter than the period, so quantity 10 with 5 days left still gives 50. The early returns only handle an empty remainder and one at least as long as the period. The second of these also covers a zero-length period, so no division by zero remains. Dates.daysToTime still supplies the length, because startTime was only the end minus that same length.

The return value of calculateDiscountRemainingTime needs care, since VasServicesFragment calls that method with its own moment. Today it is true only when the remainder is negative, so it is false at the exact end. Comparing currentMillis > endMillis keeps that boundary. I cannot derive it from TimeLeft, because the clamp removes the difference between having just ended and having ended long ago. isDiscountActive keeps its strict comparison too, so at the exact end the discount is inactive while the countdown does not yet report that the end has passed.

The countdown texts keep their zero padding, so they have at least two digits and an expired discount reads "00" in all three. padStart on the plain number is enough here, and there is no colon-separated text left to split. Parsing of discountEndDate stays exactly as it is, with the same formatter, so a malformed date fails in the same way as before.

Tests should pin the percentage at fixed moments: 50 halfway through, 0 after the end, 100 for more time than the quantity covers, and both outcomes for quantity 0. For the countdown, they should check 30 hours, 5 minutes and 7 seconds, one case under a Europe/London default zone, and an end that has already passed. A service without discountEndDate should be inactive even for a moment well in the past. A test at exactly the end of a discount should fix the two boundaries described above.

@@ -4,6 +4,8 @@
  * built through the registry's string provider and context, so those getters work only once the
  * registry is available. The countdown is two-step: calculateDiscountRemainingTime writes
  * discountHour, discountMin and discountSec, and pluralHours later reads the last written hour.
+ * Validity progress, days left and the countdown all come from TimeLeft, which is taken at one
+ * moment and is never negative.
  * hasOldPrice combines isFree, hasDiscount and isDiscountActive to decide whether a previous price
  * is shown.
  */
@@ -11,7 +13,7 @@
 
 import com.google.gson.Gson
 import java.io.Serializable
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import ru.albenix.amru.R
 import ru.albenix.amru.net.clear.Registry
 import ru.albenix.amru.utils.Convert
@@ -75,7 +77,8 @@
 
     /**
      * Declared in the body, so these are not part of the data class equals, hashCode or copy. They
-     * stay "00" until calculateDiscountRemainingTime runs.
+     * stay "00" until calculateDiscountRemainingTime runs. Each has at least two digits.
+     * discountHour counts every hour left, full days included, so it can be greater than 23.
      */
     var discountMin: String = "00"
     var discountSec: String = "00"
@@ -127,71 +130,64 @@
             return Registry.registry().stringProvider.getString(R.string.vas_packages_service_expired_date, days)
         }
 
-    private val endTime: Long
-        get() {
-            // With no endDate the end is the current moment, so remainingTime is about zero.
-            return if (endDate == null) System.currentTimeMillis() else Dates.getDateMs(endDate)
-        }
-
-    private val startTime: Long
-        get() {
-            // The period is taken as quantity days ending at endTime.
-            return endTime - Dates.daysToTime(quantity)
-        }
-
-    private val remainingTime: Long
-        get() {
-            return endTime - System.currentTimeMillis()
-        }
+    /**
+     * End of the validity period. With no endDate the period ends at currentMillis itself, so
+     * exactly nothing is left of it.
+     */
+    private fun getEndTime(currentMillis: Long): Long {
+        return if (endDate == null) currentMillis else Dates.getDateMs(endDate)
+    }
+
+    private fun getTimeLeft(currentMillis: Long): TimeLeft {
+        return TimeLeft(currentMillis, getEndTime(currentMillis))
+    }
 
     val currentProgress: Int
-        get() {
-            // Percentage of the period still left. For example, quantity 10 with 5 days remaining
-            // gives 50. With quantity 0 the float division yields infinity or NaN before toInt.
-            return (remainingTime.toFloat() / (endTime - startTime) * 100).toInt()
-        }
-
-    private val discountEndMillis: Long
-        get() {
-            val dateFormatter = Dates.fullDateFormatter
-            var millis = System.currentTimeMillis()
-
-            // Without discountEndDate the end is the current moment, so isDiscountActive is false
-            // for any later time.
-            if (discountEndDate != null) {
-                millis= dateFormatter.parse(discountEndDate.toString()).time
-            }
-
-            return millis
-        }
-
-    private fun getDiscountRemainingTimeMillis(currentMillis:Long): Long {
-        return discountEndMillis - currentMillis
-    }
-
+        get() = calculateProgress(System.currentTimeMillis())
+
+    /**
+     * Percentage of the validity period still left at currentMillis, always from 0 to 100. The
+     * period is taken as quantity days ending at the end date. For example, quantity 10 with
+     * 5 days remaining gives 50, and any moment after the end gives 0.
+     */
+    fun calculateProgress(currentMillis: Long): Int {
+        return getTimeLeft(currentMillis).percentOf(Dates.daysToTime(quantity).toLong())
+    }
+
+    /**
+     * End of the discount. Without discountEndDate the end is currentMillis itself, so the
+     * discount is not active at any moment and its countdown is empty.
+     */
+    private fun getDiscountEndMillis(currentMillis: Long): Long {
+        if (discountEndDate == null) return currentMillis
+
+        val dateFormatter = Dates.fullDateFormatter
+        return dateFormatter.parse(discountEndDate.toString()).time
+    }
+
+    /**
+     * Writes the time left until the discount end into discountHour, discountMin and discountSec.
+     * The parts are computed from the duration itself, so they do not depend on the time zone.
+     * For example, 30 hours, 5 minutes and 7 seconds give "30", "05" and "07". Returns true once
+     * the discount end has passed, and all three parts are "00" then.
+     */
     fun calculateDiscountRemainingTime(currentMillis: Long): Boolean {
-        val dateFormatter = Dates.fullTimeFormatter
-        val remaining = getDiscountRemainingTimeMillis(currentMillis)
-        // A negative remainder is clamped to zero. The default zone's raw offset is subtracted
-        // before the duration is formatted as a time value.
-        val time = (if (remaining < 0) 0L else remaining) - TimeZone.getDefault().rawOffset
-        val list = dateFormatter
-            .format(time.toLong())
-            .split(":")
-
-        // This expects at least three colon-separated parts from the formatter. The return value
-        // is true once the discount end has passed.
-        discountHour = list[0]
-        discountMin = list[1]
-        discountSec = list[2]
-
-        return remaining < 0
+        val endMillis = getDiscountEndMillis(currentMillis)
+        val timeLeft = TimeLeft(currentMillis, endMillis)
+
+        discountHour = timeLeft.hourText
+        discountMin = timeLeft.minuteText
+        discountSec = timeLeft.secondText
+
+        // TimeLeft is clamped to zero, so the end has to be compared directly.
+        return currentMillis > endMillis
     }
 
     val formattedEndDate: CharSequence
         get() {
-            // Whole days left until endTime, taken from remainingTime.
-            val days = Dates.timeToDays(remainingTime).toInt()
+            // Whole days left until the end of the validity period, 0 once it has passed.
+            val timeLeft = getTimeLeft(System.currentTimeMillis())
+            val days = Dates.timeToDays(timeLeft.millis).toInt()
             return Registry.registry().stringProvider.getPlural(R.plurals.left_days_count, days, days)
         }
 
@@ -261,7 +257,7 @@
         get() = Registry.registry().stringProvider.getPlural(R.plurals.hours, discountHour.toInt(), discountHour.toInt())
 
     fun isDiscountActive(currentMillis: Long): Boolean {
-        return currentMillis < discountEndMillis
+        return currentMillis < getDiscountEndMillis(currentMillis)
     }
 
     /**
@@ -284,8 +280,44 @@
         }
 
     /**
+     * Time left from currentMillis to endMillis, with the figures shown for it. An end that has
+     * already passed leaves zero, so no figure is ever negative.
+     */
+    private class TimeLeft(currentMillis: Long, endMillis: Long) {
+
+        val millis: Long = (endMillis - currentMillis).coerceAtLeast(0L)
+
+        /**
+         * All whole hours. Full days are counted in, so 30 hours stay 30 and do not become 6.
+         */
+        val hourText: String
+            get() = toCountdownText(TimeUnit.MILLISECONDS.toHours(millis))
+
+        val minuteText: String
+            get() = toCountdownText(TimeUnit.MILLISECONDS.toMinutes(millis) % 60)
+
+        val secondText: String
+            get() = toCountdownText(TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
+
+        /**
+         * Share of a period of periodMillis that is still left, from 0 to FULL_PERCENT.
+         */
+        fun percentOf(periodMillis: Long): Int {
+            if (millis == 0L) return 0
+            // Also covers a period of zero length, which must not reach the division.
+            if (millis >= periodMillis) return FULL_PERCENT
+
+            return (millis.toFloat() / periodMillis * FULL_PERCENT).toInt()
+        }
+
+        private fun toCountdownText(value: Long): String {
+            return value.toString().padStart(COUNTDOWN_DIGITS, '0')
+        }
+    }
+
+    /**
      * Ids compared against id and services. ID_FREE marks the free option that isFree and the
-     * price texts check.
+     * price texts check. The private values at the end belong to TimeLeft.
      */
     companion object {
         const val ID_FREE = -1
@@ -299,5 +331,8 @@
         const val ID_PACKAGE_BOOST = 100
         const val ID_PACKAGE_SUPERBOOST = 101
         const val ID_SERVICE_VIN_REPORT = -2
+
+        private const val FULL_PERCENT = 100
+        private const val COUNTDOWN_DIGITS = 2
     }
 }
